The discount shown on the score settings screen can end up wrong. Each recalculation is sent to the server, and every reply that comes back is applied as soon as it arrives. When the user changes rules quickly, several calculations are in flight at once, and a slow reply for older rules can overwrite the discount for the current ones. A calculation that returns after a load, import, toggle or save has swapped in a new settings object also writes its outdated discount onto that new object. The screen should only ever show the discount for the rules currently being edited.

Today `calculateSetting` sends whatever `scoreSettingEntity` is at call time. In `onNext` it reads `discount` from the reply map and writes it to whatever `scoreSettingEntity` is *at reply time*, then pushes it to the view with `mRootView.setDiscount`. Nothing ties a reply to the request that produced it. The call shows no loading state, so the user can keep editing while it is pending. The view probably triggers a calculation after each edit, so several can overlap. Requests run on an IO scheduler and can complete in any order.

There are two ways this goes wrong. First, two calculations for the same entity can finish out of order. Say the first request's rules give a discount of 10. The user then edits and a second request yields 12. If the reply carrying 12 arrives first and the one carrying 10 second, the present code ends with a discount of 10 on both the entity and the screen, even though the rules on screen are worth 12. Second, `showSetting`, the toggle and the save each replace the `scoreSettingEntity` reference with the server's copy. Suppose a calculation is pending when `importDefault` succeeds and the reply carries 5. The present code writes 5 onto the freshly imported entity, which probably already carries the server's own discount for the imported rules. The screen then shows 5 next to rules it was never computed for.

My fix makes each calculation remember two things: a sequence number taken from a counter on the presenter, and the exact entity reference it sent. In `onNext` the reply is dropped unless its number is still the latest and that entity is still the one held in `scoreSettingEntity`. When the reply is accepted, the discount goes onto the remembered entity. At that point it is the same object as the current one, so nothing changes for the normal single-request case. The existing guard for a missing `discount` key stays after the new check and behaves as before.

I could instead invalidate pending calculations from every place that replaces the entity: `showSetting`, the toggle's `onNext` and the save's `onNext`. That spreads the rule over three callbacks, and a future fourth replacement could easily miss it. Comparing the entity reference in the one callback that applies the discount covers every replacement at once. For the ordering problem, another option is to dispose the previous subscription. That would need a stored `Disposable` next to the lifecycle binding, and a reply already queued on the main thread could still slip through. A counter checked on arrival is simpler and exact.

The counter is incremented in `calculateSetting` and read in `onNext`. `onNext` is observed on the main thread, and the calculation is probably requested from the view on the main thread too. So a plain `int` field is enough and needs no synchronisation. I keep it private, since nothing outside the presenter needs it. The public fields `scoreSettingEntity` and `scene` and every public method keep their signatures. Construction through the generated factory and the member injector is unaffected.

There are edge cases to consider. If the latest calculation fails, its error still goes to the base observer as before. An older request that succeeds afterwards is now dropped, so the screen keeps whatever discount it had rather than showing one for outdated rules. I consider that the correct outcome. A reply arriving after the save's `onNext` has closed the page is already cut off by the lifecycle binding. Even if one got through, the entity check would reject it, because the save replaced the entity.

The comment at the top of the file says `calculateSetting` copies back only the returned discount. It needs to add that only the latest reply, for the entity still held, is applied. The inline comments in `calculateSetting` should also explain why the number and the entity are captured before the request goes out.

A test should give the mocked model subjects for two calculations and call `calculateSetting` twice. It should then emit the second reply (12) before the first (10), and verify that `setDiscount` is called once with 12 and that the entity ends with 12. A second test should start a calculation, complete an `importDefault` with a new entity, then emit the calculation's reply with 5. It should verify that `setDiscount` is never called and that the imported entity keeps its own discount.

@@ -3,7 +3,8 @@
  * toggle or save. Loading and importing share showSetting, which stores the returned entity and
  * refreshes the view. Toggling the enabled flag and saving both send the current entity through
  * the model's single update call. calculateSetting sends the entity and copies back only the
- * returned discount. Every request runs on an IO thread, is bound to the view's lifecycle and
+ * returned discount, and only from the reply to the latest calculation while that entity is
+ * still the one held. Every request runs on an IO thread, is bound to the view's lifecycle and
  * reports on the main thread.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -55,6 +56,11 @@
     public ScoreSettingEntity scoreSettingEntity = new ScoreSettingEntity();
     //null, or CUSTOMER_INVITATION_PREPAID when opened from the invitation setting
     public String scene;
+    /**
+     * Numbers the calculateSetting requests so that only the reply to the most recent one may
+     * touch the discount. Read and written on the main thread only.
+     */
+    private int calculateRequestId;
 
     @Inject
     public ScoreSettingPresenter(ScoreSettingContract.Model model, ScoreSettingContract.View rootView) {
@@ -146,18 +152,26 @@
     public void calculateSetting() {
         // No loading state is shown here, so the screen stays usable while the result is pending.
         // Errors reach only the base observer's handling, since onError is not overridden.
-        mModel.calculateSetting(scoreSettingEntity)
+        // Several calculations can be in flight at once and their replies may arrive in any
+        // order, so each request remembers its number and the entity it was computed for.
+        final int requestId = ++calculateRequestId;
+        final ScoreSettingEntity requested = scoreSettingEntity;
+        mModel.calculateSetting(requested)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<HashMap<String, BigDecimal>>() {
                     @Override
                     public void onNext(HashMap<String, BigDecimal> result) {
+                        // A reply to an older request, or one computed for an entity that a load,
+                        // import, toggle or save has since replaced, describes rules that are no
+                        // longer on screen and is dropped.
+                        if (requestId != calculateRequestId || requested != scoreSettingEntity) return;
                         BigDecimal discount = result.get("discount");
                         // A reply without a discount key leaves both the entity and the view
                         // unchanged.
                         if (discount == null) return;
-                        scoreSettingEntity.setDiscount(discount);
+                        requested.setDiscount(discount);
                         mRootView.setDiscount(discount);
                     }
                 });
